The capture loop in AudioCaptor is harder to read than it needs to be. Frame delivery sits inside a success branch, and a long chain of error-code comparisons is embedded in the loop's else branch. I want a flat loop where failure handling is obvious at a glance and the read-error description lives in one place. Behaviour, log texts and listener calls must stay exactly as they are.

Today the body of AudioCaptureRunnable.run reads into the reused buffer and logs the result. It then branches on ret >= 0. The success branch hands the buffer and ret to the listener, if one is set, and logs a debug line. The failure branch runs an if/else-if chain of four comparisons against AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR, logs a matching message, and breaks out of the loop. Other negative codes break the loop without any message. The normal path ends up nested a level deeper than the loop body. The loop is also dominated by code that only describes an error and does no capture work.

I want to turn the condition around into a guard. A negative ret calls a small private static helper that logs the reason, and then breaks. Everything after the guard is the plain delivery path. The helper uses a switch over the same four constants with the same four messages. Codes that match none of them fall through without logging, so an unknown negative code still ends the loop silently. The switch relies on the AudioRecord error values being compile-time int constants. I believe they are, since they are declared public static final with literal values in the framework, but it is worth confirming when compiling. I considered leaving the if/else chain and only moving it into the helper. The switch states the mapping more directly, and the helper keeps the same order of cases.

I am not touching the "Audio captured" debug line with its literal "TAG" tag, nor the per-read log before the branch. Changing them would alter log output, which this refactor is meant to preserve. The comment above the branch currently describes the zero-length and negative cases. I am keeping its meaning but ordering it to match the new guard-first layout. Listeners such as the PCM stream and WAV file recorders receive exactly the same onAudioFrameCaptured calls as before, so nothing outside this class changes.

Some examples. With ret of 7168 (the buffer size when the minimum is 3584), both versions call onAudioFrameCaptured(byte32Buffer, 7168), log the debug line and loop again. With ret of 0, both versions pass a zero length to the listener and continue. With ret equal to AudioRecord.ERROR_DEAD_OBJECT, both log "Error ERROR_DEAD_OBJECT" under TAG and leave the loop. With a negative value outside the four constants, both leave the loop with no error message. The boundary is the same in both: ret >= 0 delivers and ret < 0 stops.

A test should pin these cases down with a mocked AudioRecord. It should check that a positive and a zero read each reach the listener once with the right length. It should check that each of the four known error codes produces its message and stops further reads. It should also check that an unlisted negative code stops the loop without an error log and without calling the listener. Finally, it should check that raising the exit flag still ends the loop after the current read returns, because the while condition is unchanged.

@@ -120,26 +120,39 @@
                 // AudioRecord.read returns the number of bytes read, or a negative error code.
                 int ret = mAudioRecord.read(byte32Buffer, 0, byte32Buffer.length);
                 Log.d(TAG, "ret = " + ret + ", buffer.length = " + byte32Buffer.length + ",thread_name = " + Thread.currentThread().getName());
-                // A zero-length read is still passed to the listener; a negative result is logged
-                // and ends the loop.
-                if (ret >= 0) {
-                    if (mAudioFrameCapturedListener != null) {
-                        mAudioFrameCapturedListener.onAudioFrameCaptured(byte32Buffer, ret);
-                    }
-                    Log.d("TAG", "Audio captured: " + bufferReadSize);
-                } else {
-                    if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
-                        Log.e(TAG, "Error ERROR_INVALID_OPERATION");
-                    } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
-                        Log.e(TAG, "Error ERROR_BAD_VALUE");
-                    } else if (ret == AudioRecord.ERROR_DEAD_OBJECT) {
-                        Log.e(TAG, "Error ERROR_DEAD_OBJECT");
-                    } else if (ret == AudioRecord.ERROR) {
-                        Log.e(TAG, "Error ERROR");
-                    }
+                // A negative result is logged and ends the loop; a zero-length read is still
+                // passed to the listener.
+                if (ret < 0) {
+                    logReadError(ret);
                     break;
                 }
+                if (mAudioFrameCapturedListener != null) {
+                    mAudioFrameCapturedListener.onAudioFrameCaptured(byte32Buffer, ret);
+                }
+                Log.d("TAG", "Audio captured: " + bufferReadSize);
             }
+        }
+    }
+
+    /**
+     * Logs the reason a read failed; negative codes other than these four are not logged.
+     */
+    private static void logReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                Log.e(TAG, "Error ERROR_INVALID_OPERATION");
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                Log.e(TAG, "Error ERROR_BAD_VALUE");
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                Log.e(TAG, "Error ERROR_DEAD_OBJECT");
+                break;
+            case AudioRecord.ERROR:
+                Log.e(TAG, "Error ERROR");
+                break;
+            default:
+                break;
         }
     }
 
